Tapping refresh on the dashboard shows a progress dialog and a title spinner that only go away when a new position broadcast arrives. If the query never answers, both stay up with no feedback. After a reasonable wait, the indicators should close and the user should be told the refresh timed out.

Today the `dash_refresh_butn` branch of `onClick` calls `queryLastGpsInfo()`, then `ProgressManager.showProgress` and `setProgressBar(View.VISIBLE)`. Nothing in that branch ever takes those down again. The only thing that does is `initContentValues`, which runs when the refresh-position broadcast arrives. If the query fails or the broadcast never comes, the dialog and the spinner stay up with no feedback.

I want a timeout that goes through the existing `mHandler`, the same way the screenshot flow already reports back through it. In the refresh branch I clear any pending timeout message and post a fresh delayed one. When the handler receives it, it closes the indicators and shows a short toast.

I don't cancel the message from `initContentValues`. Instead, the handler checks whether `title_progress_bar` is still `VISIBLE`. `initContentValues` always sets it to `GONE`, so a timeout firing after fresh data arrived does nothing. This keeps the cancel logic in one place and doesn't touch the drawing code. The handler also checks `isFinishing()`, so a timeout that is still queued when the screen is finished does not toast over whatever comes next. The new message code 3 doesn't clash with the 1, 2, 200 and 500 the screenshot thread uses. I give it and the delay named constants next to the handler.

Repeated taps matter. Calling `removeMessages` before `sendEmptyMessageDelayed` means a second tap restarts the window, so an early timer from the first tap cannot close a spinner that belongs to the second. The screenshot flow's own `ProgressManager` dialog is not affected in the normal case, because the timeout only acts while the title spinner is visible, and only the refresh button shows it.

Two examples. If refresh is tapped and no broadcast ever comes, the spinner currently stays forever. With the change, after 15000 ms it is gone and the toast "刷新超时，请稍后重试" appears. If the broadcast arrives at 3 s, `initContentValues` hides everything as before. At 15 s the timeout sees `GONE` and does nothing.

A Robolectric test should click refresh, advance the main looper past the delay, and assert that the progress bar is `GONE` and the toast was shown. A second case should send the broadcast first and assert that no toast appears.

@@ -306,6 +306,9 @@
 			app.queryLastGpsInfo();
 			ProgressManager.showProgress(this, "正在刷新信息");
 			setProgressBar(View.VISIBLE);
+			// If no broadcast arrives in time, the handler closes the indicators; a new tap restarts the wait.
+			mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
 			break;
 		case R.id.map_butn:
 			MobileMapActivity.startRealQuery(v.getContext(),getClass().getName(), null);
@@ -349,6 +352,12 @@
 	}
 
 	/**
+	 * Posted by the refresh button; ignored if a broadcast has already hidden the progress bar.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 3;
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * these UI calls run there rather than on the worker thread.
 	 */
@@ -356,6 +365,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REFRESH_TIMEOUT: {
+				View progressBar = findViewById(R.id.title_progress_bar);
+				if (!isFinishing() && progressBar.getVisibility() == View.VISIBLE) {
+					setProgressBar(View.GONE);
+					ProgressManager.closeProgress();
+					ToastManager.showToastInShort(DashBoardActivity.this, "刷新超时，请稍后重试");
+				}
+			}
+				break;
 			case 200: {
 				String filePath = (String) msg.obj;
 				CommonTool.shareMsg(DashBoardActivity.this, "车圣助手分享", "来自车圣助手的分享", "我用车圣助手分享了屏幕截图，大家来看看吧", filePath);
